The songbark slab is an axe-harvested wood block, but fire never catches on it or spreads across it. Burning songbark builds therefore leave the slabs intact. The slab should burn and pass fire on the way vanilla wooden slabs do.

CustomBlock builds its properties with an axe harvest tool and its own material colour, but it never states how flammable it is. Vanilla wooden slabs get their burn values because the fire block registers them. A modded block that is not registered there falls back to Forge's default getFlammability and getFireSpreadSpeed, which probably read that same registry and so return 0. With the current lines, a lit block next to a songbark slab never spreads onto it and the slab never burns away.

There are two ways to fix this: register the block with the fire block during setup, or override the two Forge hooks on the block itself. The overrides keep the behaviour inside CustomBlock, next to the other per-block choices such as the material colour and the drop logic. They also avoid reaching into vanilla's fire registry from a mod element. Both hooks take the state, world, position and face, so they need imports for IBlockReader, BlockPos and Direction. I return constants that do not depend on those arguments, the same values vanilla uses for its wooden slabs. That is 20 for flammability (the odds of burning away) and 5 for fire spread speed (the encouragement given to neighbouring fire). The songbark slab then behaves like its vanilla counterparts.

Here is one example. Fire sits beside a bottom songbark slab. Today getFlammability for that face gives 0 and getFireSpreadSpeed gives 0, so the fire ignores the slab. With the new lines they give 20 and 5, so fire can spread onto the slab and eventually consume it. Forge's isFlammable probably defaults to checking that getFlammability is above zero, so it now reports true as well.

The drop logic, the render layer, the block item and the registry name stay as they are. A waterlogged double or single slab also reports these values. That differs from how vanilla treats its own slabs, though fire cannot occupy the water anyway. A test should check that the slab's default state reports flammability 20 and spread speed 5 for any face.

@@ -22,6 +22,9 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -66,6 +69,17 @@
 				return MaterialColor.field_241542_ae_;
 		}
 
+		// Same burn values as vanilla wooden slabs, so fire can catch and spread on it.
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 20;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 5;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Example: with an empty loot result, a state whose field_196505_a is DOUBLE yields
